The POST connection class repeats itself. Its initialisation spells out the same missing-setting failure three times, once each for url, host and port. Its send method ends with three copies of the same null check and swallowed close, and keeps the loop that collects the reply in the middle of the connection handling. Each wording or cleanup rule therefore has to be kept in step by hand, and the sending sequence is hard to follow. Tidy this so each rule is stated once. Messages, check order, returned text and failure behaviour must stay exactly as they are.

The initialisation code checks three settings, and each check carries its own copy of the exception. The sentence is always "Required", the quoted setting name, "config is missing, config=" and the map. Only the name differs, and the url copy builds it from the URL constant while the other two have it typed into the literal. The emptiness test is also written twice, once for url and once for the host getter. Nothing is wrong with the result, but anyone rewording that failure has to touch three strings and notice if one drifts.

The cleanup in doSend has the same trouble in a larger form. The output stream, the reader and the socket each get a null check, a try, a close and an empty catch. That is fifteen lines to say one thing three times. The comment above them explains the point, which is that one failing close must not stop the others, and that point deserves to live in one place.

The third awkward spot is the reply loop. It sits between opening the reader and logging the elapsed time, with its own line variable, buffer and a comment about when reading stops. Because the result is declared as null at the top of the method and returned at the very bottom, a reader has to carry that variable through the whole try, catch and finally to see that null is never really returned: the IOException path throws, and the normal path always assigns it.

For the settings I want one small check that takes whether the value is present, the setting name and the map, and throws the shared message. Passing a boolean rather than the value lets the port use the same check as the two strings, since the port is tested as a number and not for length. A second tiny helper, hasText, answers whether a string is non-null and non-empty, which is the exact opposite of the present condition for url and host.

With values: if the map holds an empty string for url, the present condition is true because the length is below one, and the message begins "Required 'url' config is missing". Under the new code hasText returns false, checkPresent receives false with the URL constant as the name, and the same text comes out. For a port of 0 the present test 0 < 1 throws; the new argument, getPort() >= 1, is false, so it throws as well. A port of 1 passes under both. The order stays url, then host, then port, so a map missing several settings still complains about the same one first.

For the closes, try-with-resources is the obvious alternative and I considered it first. It does not fit. Today an exception from close after a complete reply is swallowed and the caller still gets the text. With try-with-resources that exception would leave the try block, land in the IOException catch and reach the caller as a RuntimeException. On a TLS socket, where a peer may drop the connection abruptly, that would be a noticeable change, and this work is not meant to make one.

So I prefer a closeQuietly helper taking a Closeable. OutputStream, BufferedReader and SSLSocket all implement that interface, so one parameter type covers the three calls, and the only extra import is java.io.Closeable. The helper keeps the null check, because any of the three can still be null if the factory call or a stream getter fails, and it keeps catching Exception rather than just IOException, so a runtime failure during close is ignored as it is now. The calls keep the order out, in, socket.

For the reply, I move the loop into readReply, which takes the reader and declares IOException. A read failure, including a timeout, still travels to the same catch in doSend and is wrapped in a RuntimeException there. The reader itself is still created and assigned in doSend, so the finally block can close it whether or not reading succeeds. The comment about stopping at end of stream moves along with the loop, since it describes the loop and nothing else. The buffer becomes a StringBuilder, because it is local to one call and needs no locking.

As an example, take a server that answers with a status line "HTTP/1.0 200 OK", an empty line and the body "ok" with no final newline. The present loop reads three lines and appends a newline after each, giving "HTTP/1.0 200 OK\n\nok\n". The new method does exactly the same appends and returns the same string. If the server closes without sending anything, both give an empty string rather than null.

Once the loop returns a value, the variable can be declared where it gets its content, and doSend can return it right after the timing message. The finally block still runs after that return statement has evaluated its value, so cleanup happens on this path as before. The catch always throws, so the compiler accepts the method without a trailing return. The timing message still comes after the whole reply has been read, so the measured span is unchanged.

The new methods are all private and static, so nothing outside the class can come to depend on them. The signatures of init and doSend stay the same, so callers should have nothing to adapt. One thing still has to be checked by compiling: that the parent class declares no method with the same name and parameters as one of the helpers, which seems unlikely given how specific they are.

A test should pin the three failure messages with their setting names, including the empty-string case for url and host, port 0 against port 1, and which complaint wins when several settings are missing. For the reply, a local TLS endpoint with a trusted test certificate could confirm that the headers are kept, that a missing last newline is supplied, and that a read timeout still surfaces as a RuntimeException. A close that fails after a full reply is the case most easily broken by later tidying, so it would be worth covering if a socket can be substituted.

@@ -11,6 +11,7 @@
 import com.renrilin.utils.Stopwatch;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -37,14 +38,18 @@
         super.init(config);
 
         url = (String) config.get(URL);
-        if (url == null || url.length() < 1)
-            throw new RuntimeException("Required '" + URL + "' config is missing, config=" + config);
+        checkPresent(hasText(url), URL, config);
+        checkPresent(hasText(getHost()), "host", config);
+        checkPresent(getPort() >= 1, "port", config);
+    }
 
-        if (getHost() == null || getHost().length() < 1)
-            throw new RuntimeException("Required 'host' config is missing, config=" + config);
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 
-        if (getPort() < 1)
-            throw new RuntimeException("Required 'port' config is missing, config=" + config);
+    private static void checkPresent(boolean present, String name, Map config) {
+        if (!present)
+            throw new RuntimeException("Required '" + name + "' config is missing, config=" + config);
     }
 
     /**
@@ -60,7 +65,6 @@
     }
 
     protected String doSend(String request) {
-        String response = null;
         OutputStream out = null;
         BufferedReader in = null;
         SSLSocket socket = null;
@@ -98,42 +102,42 @@
                 log.finer("waiting for response...");
             }
 
-            String line = null;
             in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            StringBuffer buf = new StringBuffer();
-
-            // Reading stops only at end of stream, which relies on the server closing the socket
-            // after an HTTP/1.0 reply; status line and headers are kept, and each line ends in
-            // '\n'.
-            while ((line = in.readLine()) != null) {
-                log.finest("reading response line: " + line);
-                buf.append(line).append('\n');
-            }
-            response = buf.toString();
+            String response = readReply(in);
             if (log.isLoggable(Level.FINER)) {
                 log.finer("response received in " + st.stop() + "ms.");
             }
+            return response;
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
-            // Each close has its own try so one failing close does not stop the others.
-            if (out != null)
-                try {
-                    out.close();
-                } catch (Exception e) {
-                }
-            if (in != null)
-                try {
-                    in.close();
-                } catch (Exception e) {
-                }
-            if (socket != null)
-                try {
-                    socket.close();
-                } catch (Exception e) {
-                }
+            // closeQuietly swallows any failure, so one failing close does not stop the others.
+            closeQuietly(out);
+            closeQuietly(in);
+            closeQuietly(socket);
         }
-        return response;
+    }
+
+    /**
+     * Reading stops only at end of stream, which relies on the server closing the socket after an
+     * HTTP/1.0 reply; status line and headers are kept, and each line ends in '\n'.
+     */
+    private static String readReply(BufferedReader in) throws IOException {
+        StringBuilder buf = new StringBuilder();
+        String line;
+        while ((line = in.readLine()) != null) {
+            log.finest("reading response line: " + line);
+            buf.append(line).append('\n');
+        }
+        return buf.toString();
+    }
+
+    private static void closeQuietly(Closeable resource) {
+        if (resource != null)
+            try {
+                resource.close();
+            } catch (Exception e) {
+            }
     }
 
     /**
